The `invoke` function is hard to follow because its dispatch on `kind` is mixed with long inline bodies. Event tracking, the guest view, the return to the in-app browser, the add-on removal and the image picker are all written out inside the `when`. The two tracking branches even spell out the same list of analytics types separately, so the lists can drift apart. Please make those five branches short enough to read as dispatch, and have the analytics list stated once. Every kind must keep its number, its effects, their order and its result.

`GuestModeAction` is one object that stands in for many small callbacks. `invoke` is a single `when (kind)`, and its KDoc says that kinds 0 to 28 each have their own branch while any other number reaches the currency branch. That design is fine for callbacks of one or two statements. It works badly for kinds 2, 13, 14, 16 and 18, where the branch holds the whole implementation.

The cost is mainly in reading. Someone who wants to know what kind 14 does has to work through a bound fallback, a back-stack lookup and a nested null check before the purpose appears. Kind 18 is longer still, with an SDK check inside a `let` inside the branch. The bodies are also indented inconsistently, so it is easy to lose track of where one branch ends.

There is also real duplication. Kind 2 tracks "recharge" and kind 13 tracks "guest_view", and each builds its own list of the same four `AnalyticsType` values and its own empty `bundleOf()`. If a fifth type were added to one list and forgotten in the other, nothing would fail, and the two events would simply go to different destinations. I want that list to exist once.

I move the five bodies into private functions below `invoke` and leave each branch with its casts and a call. `trackEventWithoutParams` holds the shared list and the empty bundle, and `trackGuestView` uses it. `returnToInAppBrowserOrLogin`, `removeAvailableAddOn` and `startImagePicker` each take over one branch. The function names now say what a number alone does not.

I considered replacing the integers with named constants or an enum. `kind` is a public constructor parameter, and other code probably passes plain numbers, so an enum would break those callers. Constants alone would label the branches but leave the bodies as long as they are now. Splitting the class into one class per action would be cleaner in the end, but every construction site would have to change with it. Private functions solve the problem here without touching the class's surface.

The next choice is where the casts go. The functions could read `target` and `payload` themselves, but then each would depend on two untyped properties. I prefer typed parameters, so that `startImagePicker` visibly needs an `Activity` and a callback. All casts of `target` and `payload` therefore stay in `invoke`, and I state this in its KDoc so that the next long action follows the same pattern.

Keeping the casts in the branch means their timing needs care, because a cast can throw. In kind 2 the flag is set to true before `target` is cast to `AnalyticsManager`. I keep the assignment as its own statement ahead of the tracking call, so a wrong `target` still throws after the flag has changed. Kind 13 likewise casts `payload` to `FocusRequester` only after both tracking calls have run, and that remains so.

Kind 18 has a conditional cast. With a null `Activity`, the present `frg?.let` skips everything, including the cast of `payload`. If I passed both values straight to a function with a nullable `Activity`, a `payload` of the wrong type would start to throw in a case that is silent today. So the null check stays in the branch, and `payload` is cast inside the `let`.

A few harmless shifts remain when a type is wrong. In kind 13 the item-click bundle is built before `target` is cast today, and afterwards the cast comes first. In kind 14 the `HomeNavigationAction` is created between the two casts today, and afterwards it is created once both have succeeded. The same `ClassCastException` is thrown in either arrangement. Only a local object goes unbuilt, and building it probably has no effect of its own.

Take kind 16 with `availableAddOns` holding [A, B, A] and a `planName` of B. The present lines turn the list into a set of A and B, remove B and store [A]. `removeAvailableAddOn` performs the same steps and also stores [A]. With a null `planName` nothing is removed, but the list still passes through the set, so [A, B, A] becomes [A, B] both today and afterwards. A null list stays null.

The odd-looking write of `selectedAddOns` in kind 16 has to survive the move. The value is read before `availableAddOns` changes and written back after it, probably because changing the available list can affect the selection. I keep the read, the two writes and their order, together with the comment that points this out.

For kind 13, take an `AnalyticsManager` as `target` and a `FocusRequester` as `payload`. Today `trackAdjustEvent` receives the item-click bundle, then `trackEvent` receives "guest_view" with four types and an empty bundle, and then focus is requested. Afterwards `trackGuestView` makes the first two calls with the same arguments and the branch requests focus. Kind 2 still sends "recharge" with the same four types in the same order.

In kind 14 the two controllers may differ, since `payload` serves the login fallback and `target` is the one searched for `RootRoute.InAppBrowserRoute`. Both have the type `NavHostController`, so swapping them would compile without complaint. I give the parameters distinct names, keep `payload` first as in the present cast order, and put a comment at the call. The `b?.g_2` check moves over unchanged, as does the fallback bound to kind 18 of `HomeNavigationAction`.

Tests should go through `invoke()`, because the new functions are private and the kinds are the contract. I would pin the event name, the types and the call order for kinds 2 and 13, and the [A, B, A] case for kind 16. Kind 14 needs two different controllers, so that a swap fails the test. For kind 18, a null `target` with a `payload` that is not a function should return `Unit` without throwing. The program also has a function called `GuestModeAction`, whose calls end in a lambda, and nothing here affects it because the class keeps its constructors.

@@ -5,7 +5,8 @@
  * constructors only reorder arguments into the primary one. No state is kept between calls; a
  * mismatched type throws ClassCastException either at the cast or when a cast function is called.
  * Most branches return Unit, but some return a callback's result, a Boolean, a UI state or a new
- * MutableState.
+ * MutableState. Actions that take many steps are written as private functions below invoke, and
+ * their branches only call them.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.guestMode
 
@@ -79,7 +80,8 @@
 
     /**
      * Kinds 0 to 28 each have their own branch; any other number falls through to the currency
-     * branch at the end.
+     * branch at the end. Longer actions are handed to the private functions below with typed
+     * arguments; all casts of target and payload stay here.
      */
     override fun invoke(): Any? = when (kind) {
         // Both casts are nullable: a null controller skips the navigation and a null handler skips
@@ -104,18 +106,7 @@
         // The flag is set to true before the "recharge" event is tracked to four analytics types.
         2 -> {
 (payload as MutableState<Boolean>).value = true
-        // bundleOf() with no pairs yields an empty Bundle, so the event carries no parameters.
-        val eventParams = bundleOf()
-
-        (target as AnalyticsManager).trackEvent(
-            "recharge",
-            listOf(
-                AnalyticsType.CleverTap,
-                AnalyticsType.MoEngage,
-                AnalyticsType.Facebook, AnalyticsType.TikTok
-            ),
-            eventParams
-        )
+        trackEventWithoutParams(target as AnalyticsManager, "recharge")
         Unit
         }
 
@@ -193,45 +184,15 @@
         }
 
         13 -> {
-// The two tracking calls run before the focus request: first an item-click bundle goes to
-// trackAdjustEvent, then guest_view goes out with an empty bundle.
-val params = createItemClickBundle("Guest_User", "Login", "Guest View")
-                                (target as AnalyticsManager)
-                                    .trackAdjustEvent(
-                                        "f57al5",
-                                        params
-                                    )
-                                val eventParams = bundleOf()
-                                (target as AnalyticsManager).trackEvent(
-                                    "guest_view",
-                                    listOf(
-                                        AnalyticsType.CleverTap,
-                                        AnalyticsType.MoEngage,
-                                        AnalyticsType.Facebook, AnalyticsType.TikTok
-                                    ),
-                                    eventParams
-                                )
-
-                                (payload as FocusRequester).requestFocus()
+        // Both tracking calls run before the focus request.
+        trackGuestView(target as AnalyticsManager)
+        (payload as FocusRequester).requestFocus()
         Unit
         }
 
         14 -> {
-// The fallback is bound eagerly but only invoked when no suitable back-stack entry exists. It uses
-// the payload controller, which may differ from target.
-val navigateBackToLogin = HomeNavigationAction(payload as NavHostController, 18)::invoke
-        val navController = target as NavHostController
-        val backStackEntry = navController.findBackStackEntry(RootRoute.InAppBrowserRoute, true)
-
-        // Both the entry and its b?.g_2 value must be non-null; otherwise the fallback runs.
-        if (backStackEntry?.b?.g_2 != null) {
-            navController.x(
-                backStackEntry.b?.g_2,
-                false
-            )
-        } else {
-            navigateBackToLogin()
-        }
+        // The payload controller serves the login fallback and may differ from target.
+        returnToInAppBrowserOrLogin(payload as NavHostController, target as NavHostController)
         Unit
         }
 
@@ -241,22 +202,10 @@
         }
 
         16 -> {
-val item = (payload as OfferFreeSubscriptions.FreeSubItem)
-        val itemName = item.planName
-        val model = (target as PackDetailsViewModel)
-
-        // toMutableSet drops duplicates but keeps first-seen order. For example, [A, B, A] with
-        // planName B becomes [A]. A null availableAddOns stays null.
-        val currentList = model.availableAddOns.value?.toMutableSet()
-        // A null planName removes nothing, but the list is still rebuilt through the set, which
-        // removes duplicates.
-        itemName?.let { currentList?.remove(it) }
-        val finalList = currentList?.toList()
-
-        // selectedAddOns is written back with the value read before availableAddOns changed.
-        val selected = model.selectedAddOns.value
-        model.availableAddOns.value = finalList
-        model.selectedAddOns.value = selected
+        removeAvailableAddOn(
+            payload as OfferFreeSubscriptions.FreeSubItem,
+            target as PackDetailsViewModel
+        )
         Unit
         }
 
@@ -265,29 +214,9 @@
         }
 
         18 -> {
-// A null Activity skips the whole picker setup.
-val frg = target as Activity?
-        frg?.let {
-            val imagePickOptionActivityResult = CallbackAction(
-                payload as (Any?) -> Unit,
-                25,
-            )
-
-            // crop() is enabled, compress(1024) limits the image to 1024 KB, and maxResultSize
-            // caps it at 1080 by 1080 pixels.
-            val builder = ImagePicker.with(it)
-                .crop()
-                .compress(1024)
-                .maxResultSize(1080, 1080)
-            // Newer devices get the camera/gallery chooser; older ones are limited to the gallery
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                builder.a(IntentForwarder(imagePickOptionActivityResult, 0))
-            } else {
-                // On API 23 and below, the gallery provider is forced before launch, and
-                // IntentForwarder receives 1 instead of 0.
-                builder.provider(ImageProvider.GALLERY)
-                builder.a(IntentForwarder(imagePickOptionActivityResult, 1))
-            }
+        // A null Activity skips the whole picker setup, including the cast of payload.
+        (target as Activity?)?.let { activity ->
+            startImagePicker(activity, payload as (Any?) -> Unit)
         }
         Unit
         }
@@ -376,4 +305,77 @@
                     }
         }
     }
+
+    // The only list of analytics types in this class. The empty Bundle means that the event carries
+    // no parameters.
+    private fun trackEventWithoutParams(analytics: AnalyticsManager, eventName: String) {
+        analytics.trackEvent(
+            eventName,
+            listOf(
+                AnalyticsType.CleverTap,
+                AnalyticsType.MoEngage,
+                AnalyticsType.Facebook,
+                AnalyticsType.TikTok
+            ),
+            bundleOf()
+        )
+    }
+
+    // First an item-click bundle goes to trackAdjustEvent, then guest_view goes out.
+    private fun trackGuestView(analytics: AnalyticsManager) {
+        val params = createItemClickBundle("Guest_User", "Login", "Guest View")
+        analytics.trackAdjustEvent("f57al5", params)
+        trackEventWithoutParams(analytics, "guest_view")
+    }
+
+    // The fallback is bound eagerly but only invoked when no suitable back-stack entry exists.
+    private fun returnToInAppBrowserOrLogin(
+        loginNavController: NavHostController,
+        navController: NavHostController
+    ) {
+        val navigateBackToLogin = HomeNavigationAction(loginNavController, 18)::invoke
+        val backStackEntry = navController.findBackStackEntry(RootRoute.InAppBrowserRoute, true)
+
+        // Both the entry and its b?.g_2 value must be non-null; otherwise the fallback runs.
+        if (backStackEntry?.b?.g_2 != null) {
+            navController.x(backStackEntry.b?.g_2, false)
+        } else {
+            navigateBackToLogin()
+        }
+    }
+
+    private fun removeAvailableAddOn(
+        item: OfferFreeSubscriptions.FreeSubItem,
+        model: PackDetailsViewModel
+    ) {
+        // toMutableSet drops duplicates but keeps first-seen order, even when planName is null and
+        // nothing is removed. For example, [A, B, A] with planName B becomes [A]. A null
+        // availableAddOns stays null.
+        val remaining = model.availableAddOns.value?.toMutableSet()
+        item.planName?.let { remaining?.remove(it) }
+
+        // selectedAddOns is written back with the value read before availableAddOns changed.
+        val selected = model.selectedAddOns.value
+        model.availableAddOns.value = remaining?.toList()
+        model.selectedAddOns.value = selected
+    }
+
+    // crop() is enabled, compress(1024) limits the image to 1024 KB, and maxResultSize caps it at
+    // 1080 by 1080 pixels.
+    private fun startImagePicker(activity: Activity, onResult: (Any?) -> Unit) {
+        val imagePickResult = CallbackAction(onResult, 25)
+        val builder = ImagePicker.with(activity)
+            .crop()
+            .compress(1024)
+            .maxResultSize(1080, 1080)
+
+        // Newer devices get the camera/gallery chooser. On API 23 and below, the gallery provider
+        // is forced before launch, and IntentForwarder receives 1 instead of 0.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            builder.a(IntentForwarder(imagePickResult, 0))
+        } else {
+            builder.provider(ImageProvider.GALLERY)
+            builder.a(IntentForwarder(imagePickResult, 1))
+        }
+    }
 }
